When the label and image lists handed to the business-ideas card adapter don't fit together, the failure is hard to diagnose. Today it shows up late, as a bare index, unboxing or null-pointer exception. That can happen during scrolling, on a tap, or on the first bind if the card layout lacks an expected view. Nothing says which position, label or list caused it.

Bad input should be rejected where it is passed in, with a message naming the problem. A list edited later should fail with the position and list sizes. Unmatched labels should still do nothing when tapped.

The adapter keeps two parallel lists, personNames and personImages, and trusts both completely. The constructor only stores its arguments, and its own comment admits it: mismatched or null lists fail later, in getItemCount or onBindViewHolder, not here. The field comments already spell out the preconditions. The image list must be at least as long as the label list, and no label may be null. None of that is enforced anywhere.

What happens when a precondition is broken depends on where the code first touches the bad data. With a short image list, onBindViewHolder calls personImages.get(position) for a position beyond its end. The result is a plain IndexOutOfBoundsException from ArrayList, thrown from inside the RecyclerView layout pass. A null image entry is unboxed by setImageResource and gives a NullPointerException with no hint that it came from the adapter's data. A null label probably binds as empty text. It then blows up only when the user taps it, because switch on a null String throws NullPointerException. None of these messages names the list, the position or the label involved.

For example, take a label list of three entries and an image list of two. Today the adapter is built without complaint and the first two cards appear. When position 2 scrolls into view, personImages.get(2) throws an index exception from deep inside layout. With the new lines, the constructor throws IllegalArgumentException saying that personImages has 2 entries but personNames has 3, and that every label needs an image at the same index. That happens at the line where the caller builds the adapter. MainBussinessActivity constructs it with this, textArray and imageArray, which are probably built in step, so the check should pass there. If it ever stops passing, the stack trace points straight at that construction.

So the first place to fix is the constructor. Before storing anything it checks that neither list is null and that personImages.size() is at least personNames.size(). It also checks that personNames holds no null and that personImages holds no null among the counted positions. For that last check I use subList(0, personNames.size()), because extra trailing images are never bound and should not be rejected. An image list longer than the label list stays legal, as the comment on getItemCount already allows. A null label found at index 1 is reported as "personNames has a null label at index 1". A null image id reports its index and the label it belongs to, since the label is what a maintainer recognises.

Constructor checks are not enough on their own. The class comment says the adapter keeps references to the caller's lists, not copies, and that the caller must notify after changes. A caller that removes entries without notifying can leave RecyclerView binding or tapping positions that no longer exist. Copying the lists defensively would change the documented behaviour that edits show up on the next bind, so I won't do that. Instead, the reads inside the adapter go through two small private helpers. labelAt checks the position against personNames and rejects a null label. imageAt checks the position against personImages and rejects a null id. Each throws IllegalStateException whose message names the position, and for a position out of range also the relevant sizes. State is the right category here: the arguments were fine when given and became inconsistent afterwards.

onBindViewHolder then calls holder.name.setText(labelAt(position)) and holder.image.setImageResource(imageAt(position)). The label is read first, so by the time imageAt runs the position is known to be valid for the label list. A failure there means the image list specifically fell behind. imageAt reports that as "No image for position N", with both sizes. Both helpers still test for a negative position, because they are general reads and cost nothing to guard.

The tap handler is the second late failure point. It reads personNames.get(position) again at tap time using the position captured at bind. Take a list of five labels where the caller removes two without notifying, and the user taps the card bound at position 4. Today that throws an index exception out of onClick. With the switch reading labelAt(position), the tap throws IllegalStateException: "Card position 4 is outside the label list of size 3; notify the adapter after changing personNames". The message tells the maintainer what was missed. A null label at tap time is reported the same way, where today a NullPointerException comes out of the switch.

I deliberately leave the unmatched-label behaviour alone. The class comment and the comment over the switch both say a label such as "Business63" or "business1" leaves the tap with no effect. Turning that into an exception would crash on cards that today just sit inert, which is a behaviour change nobody asked for. The switch keeps no default branch.

The fourth weakness is in MyViewHolder. Its comment says all three ids must exist in cardview_staggered, and that a missing one leaves a null field that fails on the first bind touching it. That failure is a NullPointerException on holder.name or holder.image or holder.cardView, far from the layout that caused it. Right after the three findViewById calls I check for nulls. If any is missing, I throw IllegalStateException listing the missing ids by their resource names: cardview_id, name, image. This fires in onCreateViewHolder, the moment the broken layout is inflated. The constructor is package-private and only ever used with that layout, so the message can name the layout outright.

I considered catching the runtime exceptions in onBindViewHolder and rethrowing them wrapped. It would add messages without changing where checks happen. But it would wrap unrelated failures from setImageResource too, such as a resource id that does not exist. It also would not move the list-length failure to construction time, which is the main gain. Explicit checks that know what they are checking give better messages.

Several comments become false and need mending. On the personNames field, I keep the reason nulls are forbidden and add that the constructor rejects them and later nulls are reported by position. On the personImages field, I replace the sentences about IndexOutOfBoundsException and unboxing failures with a description of the new checks. The constructor doc no longer claims it checks nothing. The MyViewHolder comment now says a missing id is reported at inflate time. The comment over the switch mentions that labelAt reports a vanished position or null label. The comment in onBindViewHolder explains why reads go through the helpers. getItemCount is unchanged, and its comment stays true: it counts only personNames and never looks at personImages.

Callers can notice two things. Construction can now throw IllegalArgumentException for lists that would previously have failed later. Failures during bind, tap or inflation now come out as IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. Valid lists and a correct layout behave exactly as before: same text, same image, same intent with the same flag and extra.

A test should pin down these cases. The constructor rejects a shorter image list with both sizes in the message. It rejects a null label and a null image id with their indices. It accepts an image list longer than the label list. Binding after removing a label without notifying throws IllegalStateException naming the position and new size. Binding after truncating only the image list reports the missing image. A tap on a stale position reports the same way, and a tap on an unmatched label still starts nothing. An inflation test with a layout lacking one id would check the listed id names, though that probably needs an instrumented test rather than a plain unit test.

@@ -37,13 +37,15 @@
     /**
      * Labels shown on the cards, and also the keys the click switch matches on. Its size is the
      * item count. No element may be null, because a Java switch on a null String throws
-     * NullPointerException.
+     * NullPointerException. The constructor rejects a null label, and a null put in later is
+     * reported by position when its card is bound or tapped.
      */
     private ArrayList<String> personNames;
     /**
      * Drawable resource ids, one for each label at the same index. It must hold at least as many
-     * entries as personNames, or binding the last positions throws IndexOutOfBoundsException. A
-     * null entry fails when it is unboxed in onBindViewHolder.
+     * entries as personNames. The constructor rejects a shorter list or a null entry among the
+     * counted positions, and onBindViewHolder reports either problem with the position and both
+     * list sizes if the lists are edited later.
      */
     private ArrayList<Integer> personImages;
 
@@ -57,19 +59,47 @@
         CardView cardView;
         MyViewHolder(View itemView) {
             super(itemView);
-            // All three ids must exist in the cardview_staggered layout. If one is missing,
-            // findViewById returns null and the first bind that touches that field fails.
+            // All three ids must exist in the cardview_staggered layout. A missing id is reported
+            // here, when the card is inflated, with the names of the missing ids, rather than as
+            // a NullPointerException on the first bind that touches that field.
             cardView=itemView.findViewById(R.id.cardview_id);
             name= itemView.findViewById(R.id.name);
             image= itemView.findViewById(R.id.image);
+            if (cardView == null || name == null || image == null) {
+                throw new IllegalStateException("cardview_staggered layout is missing view id(s):"
+                        + (cardView == null ? " cardview_id" : "")
+                        + (name == null ? " name" : "")
+                        + (image == null ? " image" : ""));
+            }
         }
     }
 
     /**
-     * Only stores its arguments and checks nothing. Mismatched or null lists therefore fail later,
-     * in getItemCount or onBindViewHolder, not here.
+     * Stores its arguments after checking that they can be bound. Null lists, an image list
+     * shorter than the label list, and null entries in the counted positions are rejected here
+     * with IllegalArgumentException, so a bad list fails where it is passed in rather than on the
+     * first bind or tap.
      */
     public RecyclerBussinessAdapter(Context context, ArrayList<String> personNames, ArrayList<Integer> personImages) {
+        if (personNames == null || personImages == null) {
+            throw new IllegalArgumentException("personNames and personImages must not be null (personNames "
+                    + (personNames == null ? "is" : "is not") + " null, personImages "
+                    + (personImages == null ? "is" : "is not") + " null)");
+        }
+        if (personImages.size() < personNames.size()) {
+            throw new IllegalArgumentException("personImages has " + personImages.size()
+                    + " entries but personNames has " + personNames.size()
+                    + "; every label needs an image at the same index");
+        }
+        int nullLabel = personNames.indexOf(null);
+        if (nullLabel >= 0) {
+            throw new IllegalArgumentException("personNames has a null label at index " + nullLabel);
+        }
+        int nullImage = personImages.subList(0, personNames.size()).indexOf(null);
+        if (nullImage >= 0) {
+            throw new IllegalArgumentException("personImages has a null resource id at index " + nullImage
+                    + " (label \"" + personNames.get(nullImage) + "\")");
+        }
         this.appContext=context;
         this.personNames=personNames;
         this.personImages=personImages;
@@ -97,11 +127,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Text and image come from the same index. For example, position 3 shows
-        // personNames.get(3) next to the drawable personImages.get(3).
-        holder.name.setText(personNames.get(position));
+        // personNames.get(3) next to the drawable personImages.get(3). Both reads go through
+        // checked helpers, so a list edited without a notify call fails with a message naming the
+        // position and the list sizes instead of a bare index or unboxing error.
+        holder.name.setText(labelAt(position));
         // The stored Integer is unboxed to an int resource id here. The drawable is looked up from
         // the app's resources.
-        holder.image.setImageResource(personImages.get(position));
+        holder.image.setImageResource(imageAt(position));
         // Each bind of a recycled holder sets a new listener, which replaces the one left by the
         // earlier position. A tap therefore always acts on the position from the most recent bind.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +142,12 @@
             @Override
             public void onClick(View v) {
                 // The label is read again at tap time using the captured position; with an
-                // unchanged list this is the same string the card shows. Matching is exact and
-                // case-sensitive, and there is no default branch. A label such as "business1",
-                // "Business 1" or "Business63" leaves the tap with no effect.
-                switch (personNames.get(position)) {
+                // unchanged list this is the same string the card shows. labelAt reports a
+                // position that no longer exists or a null label instead of letting the switch
+                // fail. Matching is exact and case-sensitive, and there is no default branch. A
+                // label such as "business1", "Business 1" or "Business63" leaves the tap with no
+                // effect.
+                switch (labelAt(position)) {
                     // The only label outside the BusinessN pattern. It maps to trend.html, not to
                     // a numbered page.
                     case "TRENDING":
@@ -524,6 +558,40 @@
     }
 
     /**
+     * Returns the label at position, or throws IllegalStateException naming the position and the
+     * label list size when the position is gone or the label is null. Both happen only when the
+     * list is edited after construction, usually without the matching notify call.
+     */
+    private String labelAt(int position) {
+        if (position < 0 || position >= personNames.size()) {
+            throw new IllegalStateException("Card position " + position
+                    + " is outside the label list of size " + personNames.size()
+                    + "; notify the adapter after changing personNames");
+        }
+        String label = personNames.get(position);
+        if (label == null) {
+            throw new IllegalStateException("Label at position " + position + " is null");
+        }
+        return label;
+    }
+
+    /**
+     * Returns the drawable id at position, or throws IllegalStateException naming the position
+     * and both list sizes when the image list is too short or holds null there.
+     */
+    private int imageAt(int position) {
+        if (position < 0 || position >= personImages.size()) {
+            throw new IllegalStateException("No image for position " + position + ": personNames has "
+                    + personNames.size() + " entries but personImages has only " + personImages.size());
+        }
+        Integer imageId = personImages.get(position);
+        if (imageId == null) {
+            throw new IllegalStateException("Image at position " + position + " is null");
+        }
+        return imageId;
+    }
+
+    /**
      * Counts only personNames; personImages is never checked here. The two lists must be the same
      * length, or at least the image list must be no shorter, for every counted position to bind.
      */
